The message screen shows each message as read once the private "message" preferences hold true under its id, but it has no way to mark everything as read in one go. A user with many messages has to deal with them one by one. Please offer a clearly labelled control at the top of the list that marks every listed message as read, remembers that across visits and updates the list at once. It should go away after use, and should not appear when nothing is left to mark or when the messages cannot be parsed.

The screen parses the JSON it is started with, calls setMessageState to apply the stored flags, and then gives the list to the adapter. The private "message" preferences are the memory here: a true value under a message id turns that message's state to true. I take that state to mean "read", which is probably what it stands for, since it is a one-way flag kept per message on the device.

What is missing is a bulk action. In onCreate the flags are only applied, and nothing there offers to set them for the whole list. The individual flags are probably written elsewhere when a message is opened, so somebody with thirty messages has to go through thirty of them. The screen already holds both things a bulk action needs, the parsed list and the preferences, so this is the natural home for it.

The first question is where the control goes. A button in the layout resource would be the usual answer, but it ties the feature to a second file and to the arrangement of that layout. An options menu needs nothing in the layout, yet it depends on a menu key or an action bar, and this screen has its own back view, so there is probably no bar to hang it on. A list header avoids both: the ListView is already at hand, and a header row scrolls with the messages and is seen first when the screen opens.

I use a Button for that row and not a plain text view. A button brings its own background and text colour from the theme, so it stays legible whatever colour the list sits on. The label is a Chinese literal meaning "mark all as read", held in a constant, which suits a screen whose own description is in Chinese. A string resource would be tidier if the application is ever translated, but it is not needed for the behaviour.

Order matters when the header is attached. Older platform versions throw if addHeaderView is called after a plain adapter has been set, so the header has to go in between creating the adapter and calling setAdapter. At that moment the messages are not parsed yet, so I cannot know whether the row is wanted. I therefore attach it always and take it away again once the answer is known. Removing a header is safe after setAdapter, because the list has by then wrapped the adapter for header support.

I prefer removal to setting the button to GONE. A ListView measures its rows itself and can leave an empty strip for a header that is merely hidden. Removal leaves no gap. I also register the row with null data and as not selectable, so it does not pose as a message.

The row is wanted when at least one listed message has no true flag in the preferences. I test the stored flag and not the state on the message, because the preferences are what the action changes. The consequence is that a message which already arrives with a true state but has no stored flag still brings the button up. Pressing it then merely stores a flag that agrees with what is shown, which is harmless. An empty list has no unmarked message, so the button goes away there without a special case.

The action itself puts true under every id through one editor and calls apply once. The keys, the value type and the preferences name are those already in use, so existing saved data keeps its meaning. After apply the in-memory values are current at once, even though the disk write follows later, so I can call setMessageState again to bring the list up to date instead of setting states in a second way. Then resetUserMessages gets the same list, just as it does on opening, and the header is removed. I expect resetUserMessages to redraw and to accept the same list instance twice; that still has to be checked in the adapter.

Take two messages with ids "7" and "9", where only "7" has a stored true. Today the screen opens with "7" set to true and "9" as parsed, and onCreate offers nothing further. With the change it opens with the same states plus the button on top, because "9" has no flag. One press stores true under "9" and again under "7", both messages show as read, and the button disappears. Opening the screen again with the same JSON finds both flags, so no button is there.

Take malformed JSON next. Today the parser throws a JSONException, the raw text appears in a toast and the adapter stays unfilled. That stays, but the button has to be dropped in this branch too. Otherwise it would sit above an empty list, and a press would run into messages that were never assigned. Removing it in the catch block means the action can only be reached after a successful parse.

For the callers nothing changes. MineFragment and ActivityUtil both refer to UserMessageActivity by class, and the class name and the "json" extra stay as they are. If another screen shows an unread count, it probably reads the same preferences, so it should be checked that it refreshes on return. The description at the top needs a sentence about the new row, since it describes what the screen shows.

A test should pin down the presence of the header in four situations: some flags missing, all flags stored, an empty list and unparsable JSON. It should then press the button with a mixed list and check that every id reads true in the preferences, that each message has a true state and that the header count is back to zero. Recreating the activity afterwards with the same intent should show no header, which proves that the result is remembered and not just drawn.

@@ -2,7 +2,9 @@
  * Shows a message list built from the JSON string passed in the starting intent, setting a
  * message's state to true when the private "message" preferences hold true under its id. onCreate
  * parses the JSON, applies the stored flags in setMessageState, then hands the list to the
- * adapter; a parse failure shows the raw JSON in a toast and skips filling the adapter. Both the
+ * adapter; a parse failure shows the raw JSON in a toast and skips filling the adapter. A button
+ * in the list header stores true for all listed messages at once; it is removed after use, and on
+ * opening when no message lacks a stored flag or the JSON cannot be parsed. Both the
  * back view and the system back key start MainActivity with an "onNewIntent" extra of 16 and then
  * end this screen through ActivityUtil.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +40,8 @@
 	private ListView userMessageListView;
 	private String json;
 	private LinearLayout back;
+	private static final String MARK_ALL_READ_TEXT = "全部标为已读";
+	private Button markAllRead;
 	SharedPreferences sharedPreferences; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,19 @@
 		setContentView(R.layout.user_message);
 		userMessageListView = (ListView) findViewById(R.id.user_message_list);
 		userMessageListAdapter = new UserMessageListAdapter(this);
+		addMarkAllReadHeader();
 		userMessageListView.setAdapter(userMessageListAdapter);
 		try {
 			messages = ParseUserMessage.parseUserMessages(json);
 			setMessageState();
 			userMessageListAdapter.resetUserMessages(messages);
+			if(!hasUnmarkedMessage())
+			{
+				userMessageListView.removeHeaderView(markAllRead);
+			}
 		} catch (JSONException e) {
+			// messages is still null here, so the button must not stay reachable.
+			userMessageListView.removeHeaderView(markAllRead);
 			Toast.makeText(getApplicationContext(), json, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
@@ -71,6 +83,24 @@
 				ActivityUtil.activityDestroy(UserMessageActivity.this);
 			}
 		});
+	}
+	
+	/**
+	 * Has to run before setAdapter, because older platform versions refuse a header after it.
+	 */
+	private void addMarkAllReadHeader()
+	{
+		markAllRead = new Button(this);
+		markAllRead.setText(MARK_ALL_READ_TEXT);
+		markAllRead.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				markAllMessagesRead();
+			}
+		});
+		// No data and not selectable, so the row does not pose as a message.
+		userMessageListView.addHeaderView(markAllRead, null, false);
 	}
 	
 	/**
@@ -92,6 +122,35 @@
 		}
 	}
 		
+	/**
+	 * Tells whether a listed message has no true flag in the preferences yet.
+	 */
+	private boolean hasUnmarkedMessage()
+	{
+		for(UserMessage userMessage : messages)
+		{
+			if(!sharedPreferences.getBoolean(userMessage.getId(), false))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void markAllMessagesRead()
+	{
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for(UserMessage userMessage : messages)
+		{
+			editor.putBoolean(userMessage.getId(), true);
+		}
+		// apply updates the values in memory at once, so setMessageState reads the new flags.
+		editor.apply();
+		setMessageState();
+		userMessageListAdapter.resetUserMessages(messages);
+		userMessageListView.removeHeaderView(markAllRead);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
